The Set Sensor Alias dialog accepts any legal name, even one that another System Monitor sensor already carries. Two sensors can then end up under the same alias, and nothing in the dialog warns the user while the text is still easy to correct. The dialog should let its caller supply the aliases held by the other sensors, together with the sensor names. Pressing OK with one of those aliases should show an error naming the sensor that has it and leave the dialog unconfirmed. Callers that supply nothing should see no difference.

The only question onOK asks today is whether Strings.isLegalObjectName accepts the text. If it does not, the user gets "Please specify a valid alias name" and the method returns; otherwise super.onOK runs and the dialog is confirmed. Legality is a property of the text alone, so a name that is well formed but already belongs to another sensor passes without comment.

That matters because an alias exists to tell sensors apart. With the same alias on two of them, a reader can no longer say which reading belongs to which. The dialog is the best place to catch this, since the user still has the field open and can simply type something else. A check after the dialog closes would have to reopen it or throw the input away.

The cause is that the dialog has no knowledge of other sensors. Its constructor takes a project tab, and I could try to dig the sensors out of that, but it would tie a small input dialog to the System Monitor model and to whichever device is selected. The file already has a better pattern: the caller prepares the dialog through a setter for the preset text before showing it. I follow that pattern and let the caller hand over the aliases too.

For the shape of that data I prefer a map from sensor name to alias over a bare set of aliases. A set would be enough to refuse the name, but the message could only say that it is taken. With the sensor name at hand the message can say by whom, which helps the user decide whether to pick another name or go and change the other sensor. Keying by sensor also copes with two sensors that already share an alias, whereas a map keyed by alias would silently drop one of them.

The legality check stays first and keeps its message, title and error icon. Only when it passes do I look for a sensor holding the text. Both failures should look alike, so the message call moves into one small helper used by both branches, and each branch still returns before super.onOK. The comment at the top of onOK and the file header both describe only the illegal-name refusal, so they need to mention the second reason as well.

Take a caller that passes TEMP_1 mapped to core_temp and VCC_1 mapped to core_volt, and a user who types core_volt while renaming a third sensor. Assuming the name is legal, the present code goes straight to super.onOK and the duplicate is accepted. With the change, the lookup returns VCC_1, the user reads that alias name "core_volt" is already used by sensor VCC_1, and the dialog is not confirmed. If the user then types aux_volt, the lookup finds nothing and super.onOK runs as before.

The sensor being renamed needs some care. If its own present alias were in the map, opening the dialog and pressing OK without touching the text would be refused, which would be absurd. I could make the dialog exempt whatever text was preset, but a preset might be a mere suggestion that really does clash, and the exemption would then let the duplicate through. It is cleaner to define the map as the aliases of the other sensors and state in the method's comment that the renamed one is left out.

The comparison is exact. Two aliases that differ only in letter case are different strings, and I have no ground in this dialog for declaring them equal; if the surrounding tools turn out to ignore case, that still has to be checked and the comparison adjusted. Sensors that have no alias may well come through with a null value, so I call equals on the typed text, which is then simply not equal to null. A LinkedHashMap permits such values and keeps the caller's order when it is filled from an ordered map, so the sensor named in the message is predictable if several share the alias.

Compatibility is straightforward. The map starts empty, so a caller that never fills it gets the legality check and nothing else, with the same text as today. The setter copies the entries instead of keeping the caller's map, so later changes on the caller's side do not alter what an open dialog refuses, and calling it again replaces the earlier entries. The duplicate check has no effect until the code that opens the dialog passes the aliases, which is a separate step for that code.

A test should pin down four things: a legal name with no aliases supplied confirms the dialog; a name held by another sensor does not, and the message contains that sensor's name; an illegal name still gives the old message even when aliases are supplied; and a null alias in the map neither throws nor blocks a legal name. The message box is modal, so such a test probably needs a way to dismiss or intercept it.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks for an alias name for a System Monitor sensor. The caller can preset the text
- * with setDefaultLibName, show it with showDialog and read the result with getAliasName. onOK
- * refuses names that Strings.isLegalObjectName rejects.
+ * with setDefaultLibName, name the aliases of the other sensors with setOtherAliases, show it with
+ * showDialog and read the result with getAliasName. onOK refuses names that
+ * Strings.isLegalObjectName rejects and names that another sensor already has.
  */
 package ui.views.cmdhandler.labtools.sysmon;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,10 @@
 public class SetSensorAliasDialog extends BaseMsgDialog
 {
     private HTextField m_aliasName;
+
+    // Aliases of the other sensors, keyed by sensor name. Empty unless the caller sets them, and
+    // then no legal name is refused.
+    private final Map<String, String> m_otherAliases = new LinkedHashMap<>();
     
     private static final String TITLE = "Set Sensor Alias";
             
@@ -57,17 +64,42 @@
     @Override
     public void onOK()
     {
-        // An illegal name shows an error and returns without calling super.onOK, so the dialog is
-        // not confirmed and the user can correct the text.
+        // An illegal name, or one that another sensor already has, shows an error and returns
+        // without calling super.onOK, so the dialog is not confirmed and the user can correct the
+        // text.
         String txt = m_aliasName.getText();
         if (!Strings.isLegalObjectName(txt))
         {
-            String msg = "Please specify a valid alias name";
-            HOptionPane.showMessageDialog(this, msg, TITLE,
-                    JOptionPane.ERROR_MESSAGE);
+            showAliasError("Please specify a valid alias name");
+            return;
+        }
+        String sensor = findSensorWithAlias(txt);
+        if (sensor != null)
+        {
+            showAliasError("Alias name \"" + txt
+                    + "\" is already used by sensor " + sensor);
             return;
         }
         super.onOK();
+    }
+
+    // Returns the name of the first other sensor that has this alias, or null if there is none.
+    private String findSensorWithAlias(String alias)
+    {
+        for (Map.Entry<String, String> entry : m_otherAliases.entrySet())
+        {
+            if (alias.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void showAliasError(String msg)
+    {
+        HOptionPane.showMessageDialog(this, msg, TITLE,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -84,6 +116,17 @@
         m_aliasName.setText(name);
     }
 
+    /**
+     * Sets the aliases that onOK refuses because other sensors have them, keyed by sensor name.
+     * Leave out the sensor being renamed, so that it can keep its present alias. The alias may be
+     * null for a sensor that has none.
+     */
+    public void setOtherAliases(Map<String, String> aliasBySensor)
+    {
+        m_otherAliases.clear();
+        m_otherAliases.putAll(aliasBySensor);
+    }
+
     public String getAliasName()
     {
         return m_aliasName.getText();
